There is no way to cancel a request once it has been sent through this helper. When a screen closes during a slow GET or an upload, the call keeps running. Its onResponse, onError or inProgress callbacks are still posted to the main thread against a screen that has already gone.

Callers should be able to label a request when they build it, and later cancel every request carrying that label. After a call has been cancelled this way, it should deliver no further callbacks of any kind, not even an error. Requests without a label must behave exactly as they do today.

Today a request goes from `post()`, `postFile()` or `get()` to a `RequestBuilder`, then to a `Request` held by a `RequestCall`, then to an enqueued OkHttp `Call`. The `Call` object lives only as the parameter inside the anonymous `okhttp3.Callback`, and nobody keeps a reference to it. `execute` returns void and the builder has no way to attach anything that identifies the request. As a result, nothing outside the call can find it again to cancel it.

The callbacks make this worse. `onResponse` and `sendError` wrap their calls in `runOnMain` runnables, and `ProgressRequestBody` posts one runnable per written chunk. These runnables fire whatever the state of the caller. Login screens and image loads call `get().url(url).build().execute(...)` directly, so a user who leaves the screen still gets the callback a moment later.

OkHttp already supports this. A `Request.Builder` accepts a tag, and the dispatcher of a client can list its queued and running calls. Each of those calls exposes `request().tag()` and `cancel()`. I will add a `tag(Object)` setter on `RequestBuilder`, apply it in `build()` only when it is non-null, and add a static `cancelTag(Object)` on `OkHttpUtils`. That method walks `getClient().dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose tag equals the given one. Callers will call these two methods by name, so the names matter.

I considered making `execute` return the `Call` so callers could cancel it themselves. That would change the signature every caller compiles against, although a void-to-Call change is source compatible. It would also push bookkeeping onto every screen that starts more than one request. A tag lets a screen cancel everything it started with one line, and the dispatcher already tracks the calls, so I keep no registry of my own.

One detail of `execute` matters here. When per-call timeouts are set, it builds a new client with `client.newBuilder()`. The existing comment there says this shares the base client's dispatcher. So calls made through a derived client still show up in `getClient().dispatcher()`, and `cancelTag` finds them too. The progress path also rebuilds the request with `request.newBuilder().post(...)`. `Request.newBuilder()` copies the tag, so tagged uploads keep their tag after wrapping.

Cancelling alone does not silence the callbacks. OkHttp reports a cancelled call through `onFailure` with an IOException. `sendError` would then post `callback.onError(call, e, 0)`, and the caller would get exactly the kind of late callback this task is meant to remove. I therefore check `call.isCanceled()` inside the main-thread runnables, at the moment they run, rather than before posting. A cancel that comes while the runnable is still queued on the main looper is then respected too. Since `sendError` handles both the failure path and the parse-error path, one check there covers both.

The success path needs the same check. `parseNetworkResponse` may finish on the worker thread just before or just after `cancelTag` runs. The runnable that calls `callback.onResponse(result, 0)` will return early if the call has been cancelled by then. The anonymous `onResponse` currently takes `Call call` without `final`, and the runnable now reads it, so the parameter becomes final. The catch-block comment says every exception goes to `onError`, which is no longer true for cancelled calls, so I will reword it.

Upload progress is the awkward part. `ProgressRequestBody` is built before the `Call` exists, because the request body has to go into the request and the request into `newCall`. I give the body a volatile `mCall` field and set it right after `client.newCall(request)`, before `enqueue`. That way it is in place before OkHttp's worker thread calls `writeTo`. Each progress runnable reads `mCall` and skips `inProgress` if that call is cancelled. The field is volatile because it is written on the thread that calls `execute` and read on the main thread. It can be null only for a body that was never passed through `execute`, and then the runnable behaves as it does today.

The order of calls in `execute` changes a little. Today `client.newCall(request).enqueue(...)` is one expression. It becomes a local `Call`, then the optional `setCall`, then `enqueue`. The request, the client and the callback stay the same. For requests without upload progress, the only difference is the extra local.

There are a few edge cases. `cancelTag(null)` returns at once. With no tag set, older OkHttp 3 releases return the request itself from `tag()`, so a null argument would match nothing anyway. It would also be unclear what the caller meant. Tags are compared with `equals` on the given object, so a String label such as "login" works across separate builder calls. Calls made on a client that was later replaced through `initClient` live on the old dispatcher, and `cancelTag` will not find them. The `initClient` comment already says in-flight calls keep the old client, so this is consistent. I will mention it in the `cancelTag` comment. Download progress reported by callback classes such as `FileCallBack` probably posts through `runOnMain` on its own. It is cut off only because cancelling stops the response body from reading, and I cannot guard it here.

Take an example. A screen builds two uploads with `tag("avatar")` and one GET with no tag, then calls `cancelTag("avatar")` while both uploads are running. Under the present lines that call does not exist. Both uploads run to the end, keep posting `inProgress(0.4f, 1000, 0)` and similar values, and then post `onResponse` or `onError`. Under the new lines both uploads are cancelled from the dispatcher's running list. Their pending progress runnables see `isCanceled()` and return. The `onFailure` that follows goes through `sendError`, whose runnable also returns. The untagged GET goes on and delivers its `onResponse` as before.

A second example is a GET tagged "login" whose server answers 500 just as the user leaves. Today the non-2xx branch throws `IOException("request failed, response code is 500")` and `onError` receives it. With the new lines, if `cancelTag("login")` runs before the main-thread runnable does, nothing is delivered. If it runs afterwards, `onError` was already delivered and the cancel has no effect. A test should check these cases. A tagged call cancelled before it runs gets neither `onResponse` nor `onError`. A call with a different tag, or with no tag, still completes. Cancelling with a per-call timeout set still finds the call through the shared dispatcher. `tag()` still returns the `RequestBuilder` for chaining.

The file header will get one sentence saying that requests can be labelled and cancelled by label, and that cancelled calls stay silent. The `RequestBuilder` comment will say that the tag applies to every kind of request, so readers do not take it as a field that only one kind reads. Existing chains such as `OkHttpUtils.get().url(url).build().execute(...)` and the `initClient` call compile and behave exactly as before, because the tag is applied only when it is set.

@@ -5,7 +5,9 @@
  * bodies in ProgressRequestBody, and enqueues the call asynchronously. Parsing runs on OkHttp's
  * worker thread through Callback.parseNetworkResponse, while onResponse, onError and inProgress
  * are posted to the main looper through runOnMain. Call initClient before the first request to use
- * a configured client, because getClient otherwise creates a default one.
+ * a configured client, because getClient otherwise creates a default one. A request built with a
+ * tag can later be cancelled through cancelTag; once cancelled it delivers no further onResponse,
+ * onError or inProgress callbacks.
  */
 package com.garvalio.baseframe.okhttp3;
 
@@ -63,6 +65,28 @@
         return sClient;
     }
 
+    /**
+     * Cancels every queued or running call whose request tag equals the given tag. Clients derived
+     * for per-call timeouts share this client's dispatcher, so their calls are found too; calls
+     * started on a client that initClient has since replaced are not. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient client = getClient();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void runOnMain(Runnable runnable) {
         sHandler.post(runnable);
     }
@@ -81,10 +105,12 @@
 
     /**
      * Collects the parts of a request. Which fields are used depends on mKind: "POST_FILE" reads
-     * url and file, "GET" reads only url, and "POST" reads url, params and files.
+     * url and file, "GET" reads only url, and "POST" reads url, params and files. The tag, when
+     * set, is attached to every kind of request so that cancelTag can find it.
      */
     public static class RequestBuilder {
         private final String mKind;
+        private Object mTag;
         private String mUrl;
         private Map<String, String> mParams;
         private String mFileKey;
@@ -120,9 +146,21 @@
             return this;
         }
 
+        /**
+         * Labels the request; pass the same tag to OkHttpUtils.cancelTag to cancel it. Tags are
+         * compared with equals, so one label can cover several requests.
+         */
+        public RequestBuilder tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             // Request.Builder.url throws if mUrl is null or is not a valid http or https URL.
             Request.Builder builder = new Request.Builder().url(mUrl);
+            if (mTag != null) {
+                builder.tag(mTag);
+            }
             if ("POST_FILE".equals(mKind)) {
                 // The whole file is sent raw as an octet-stream body; the true flag makes execute
                 // wrap it so upload progress is reported.
@@ -203,19 +241,26 @@
                 client = builder.build();
             }
             Request request = mRequest;
+            ProgressRequestBody progressBody = null;
             // Only multipart and file posts are rebuilt with a counting body; the method stays
-            // POST.
+            // POST, and newBuilder keeps the request's tag.
             if (mUploadProgress) {
-                request = request.newBuilder().post(new ProgressRequestBody(request.body(), callback)).build();
-            }
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+                progressBody = new ProgressRequestBody(request.body(), callback);
+                request = request.newBuilder().post(progressBody).build();
+            }
+            final Call newCall = client.newCall(request);
+            // The body learns its call before enqueue, so progress runnables can see a cancel.
+            if (progressBody != null) {
+                progressBody.setCall(newCall);
+            }
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     sendError(call, e, callback);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     try {
                         // A non-2xx code is turned into an IOException and routed to onError, so
                         // parseNetworkResponse only ever sees successful responses.
@@ -228,12 +273,18 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // A call cancelled before this runs on the main thread stays
+                                // silent.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 callback.onResponse(result, 0);
                             }
                         });
                     } catch (Exception e) {
                         // Any exception from parsing, including the non-2xx case above, goes to
-                        // onError, and onResponse is then not called.
+                        // onError unless the call has been cancelled, and onResponse is then not
+                        // called.
                         sendError(call, e, callback);
                     } finally {
                         // Closing in finally releases the connection whether parsing succeeded or
@@ -249,6 +300,10 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // The IOException OkHttp raises for a cancelled call is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onError(call, e, 0);
                 }
             });
@@ -262,10 +317,18 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody mBody;
         private final Callback<?> mCallback;
+        /**
+         * Set by execute before enqueue and read on the main thread, hence volatile.
+         */
+        private volatile Call mCall;
 
         ProgressRequestBody(RequestBody body, Callback<?> callback) {
             mBody = body;
             mCallback = callback;
+        }
+
+        void setCall(Call call) {
+            mCall = call;
         }
 
         @Override
@@ -298,6 +361,11 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            Call call = mCall;
+                            // Progress already posted for a cancelled call is dropped.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
                             mCallback.inProgress(progress, total, 0);
                         }
                     });
